In BarcodeUtil, the character-set hint for non-QR barcodes is built through nullable variables that start as null for every format and are filled in later. Make the hint selection easier to follow and confined to the branch that uses it, with identical barcode output.

At the top of encodeAsBitmap, `hints` and `encoding` are declared as nullable `var`s set to null, before the format is even checked. Only the non-QR branch assigns them: `encoding` comes from guessAppropriateEncoding, and if it is not null, `hints` becomes an EnumMap with a single CHARACTER_SET entry. A reader therefore has to follow two mutable variables across a format check to learn that they matter in one branch only. guessAppropriateEncoding has a similar problem, because an index loop with an early return hides a simple question: does any character exceed 0xFF?

I declare both values as `val`s in the else branch, directly under the comment that explains the hint. `hints` is derived from `encoding` with a safe call, so it is null exactly when `encoding` is null, and that link is now visible in one expression. The declarations have to stay outside the `try`, so that the catch block can still read both values. I keep the EnumMap instead of switching to a read-only map, because the writer then receives the same type of map as today and the simplification stays purely structural.

In guessAppropriateEncoding, `any` with the same `> 0xFF` comparison replaces the loop. It also stops at the first match, and for an empty string it returns false, so the result is null just as it is now. The comparison stays strict: "é" has code 233 and needs no hint, and neither does a character at exactly 0xFF.

For "ABC123", both versions give a null `encoding` and null `hints`. For "€5", the euro sign has code 8364, so both versions give "UTF-8" and a map with that one entry. Tests should pin down the boundary, with a character at 0xFF giving no hint and one at 0x100 giving UTF-8. TicketBarcodeFullscreenFragment calls only inflateBarcodeImage, whose signature is unaffected, so that call needs no change.

@@ -38,8 +38,6 @@
         if (contents == null) {
             return null
         }
-        var hints: MutableMap<EncodeHintType, Any>? = null
-        var encoding: String? = null
         val writer = MultiFormatWriter()
         var bitmap: Bitmap? = null
         if (format == BarcodeFormat.QR_CODE) {
@@ -62,10 +60,11 @@
         } else {
             // The hint is added only when some character needs it, so pure Latin-1 text uses the
             // writer's default character set.
-            encoding = guessAppropriateEncoding(contents)
-            if (encoding != null) {
-                hints = EnumMap(EncodeHintType::class.java)
-                hints[EncodeHintType.CHARACTER_SET] = encoding
+            val encoding = guessAppropriateEncoding(contents)
+            val hints = encoding?.let {
+                EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
+                    put(EncodeHintType.CHARACTER_SET, it)
+                }
             }
             val result = try {
                 writer.encode(contents, format, imgWidth, imgHeight, hints)
@@ -111,11 +110,6 @@
      * the contents string Assume contents is non-null
      */
     private fun guessAppropriateEncoding(contents: CharSequence): String? {
-        for (i in 0 until contents.length) {
-            if (contents[i].toInt() > 0xFF) {
-                return "UTF-8"
-            }
-        }
-        return null
+        return if (contents.any { it.toInt() > 0xFF }) "UTF-8" else null
     }
 }
